The race layout lookups accept any index or rank and return coordinates even for an object that cannot exist, so a wrong number shows up only as a misplaced or invisible sprite. Out-of-range requests should fail immediately with a message naming the bad value and the allowed range.

The three lookups, getObjectPosition, getRacePosition and getGoalPosition, are plain linear formulas. They multiply a gap by whatever integer arrives and never compare it with mObjectNum, the number of racing objects. A bad index therefore produces a perfectly ordinary PointF, and the mistake surfaces later as a sprite drawn in the wrong place, with nothing pointing back to the number that caused it. RaceObject passes its mIndex to getRacePosition and RankSprite passes an id to getGoalPosition, so a slip in either numbering goes unnoticed.

Take four objects, a lane start of (65, 305) and a lane gap of (55, -85). Today getRacePosition(4) asks for a fifth lane and gets (285, -35), which is off the line of real lanes. With the check it throws an IndexOutOfBoundsException reading "lane index 4 is outside 0..3 (mObjectNum=4)". For index 3 both versions return (230, 50), because the formula itself is untouched. On the goal side, rank 5 makes mObjectNum - rank equal to -1, so the vertical shift silently changes direction; that now fails as "goal rank 5 is outside 0..4 (mObjectNum=4)".

The goal lookup needs a wider limit than the other two. Its own comment treats a rank equal to mObjectNum as meaningful, giving no vertical shift, so I accept 0 through mObjectNum there and stop at mObjectNum - 1 for icons and lanes. Clamping would be the gentler choice, but it would stack two objects on one spot and hide the same mistake. I pass the limit into one private helper so that the wording stays uniform, and I read mObjectNum at call time because SnowyConfig extends this class and may probably set a different count.

The visible consequence is that a caller with a wrong number now gets an exception where it used to get a point. It still has to be checked that no scene deliberately asks for a position beyond the object count. A test should pin -1 and mObjectNum as rejected for icons and lanes, 0 and mObjectNum as accepted for ranks, mObjectNum + 1 as rejected, and the same limits after mObjectNum is changed.

@@ -205,18 +205,33 @@
     }
 
     public PointF getObjectPosition(int index) {
+        checkPosition("icon index", index, mObjectNum - 1);
         // Icons sit on one horizontal row; index 2 gives start.x + 2 * gap.
         return new PointF(mObjectIconLineStart.x + index * mObjectIconLineGap, mObjectIconLineStart.y);
     }
 
     public PointF getRacePosition(int index) {
+        checkPosition("lane index", index, mObjectNum - 1);
         return new PointF(mRaceLineStart.x + mRaceLineGap.x * index, mRaceLineStart.y + mRaceLineGap.y * index);
     }
     
     public PointF getGoalPosition(int rank) {
+        // Unlike the indexes above, a rank may be equal to mObjectNum.
+        checkPosition("goal rank", rank, mObjectNum);
         // Higher rank moves right by one lane gap and up by fewer lane steps; rank equal to
         // mObjectNum adds no vertical shift.
         return new PointF(mGoalLinePos.x + mRaceLineGap.x * rank, mGoalLinePos.y - mRaceLineGap.y * (mObjectNum - rank));
     }
+
+    /**
+     * Fails when a position is requested for an object outside 0..max (inclusive).
+     * The formulas would otherwise return a plausible but wrong point.
+     */
+    private void checkPosition(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IndexOutOfBoundsException(name + " " + value + " is outside 0.." + max
+                    + " (mObjectNum=" + mObjectNum + ")");
+        }
+    }
     
 }
